The invite action on the no-players dialog can only open the system share chooser. Someone who wants to paste their referral link into a message, a group post or a profile has to go through that chooser and hope one of the targets offers copying.

Let people press and hold the invite row to put just the link on the clipboard, with a short confirmation, leaving the dialog open. It should work when no link has been created yet, and say so if creating one fails. A normal tap must keep sharing as it does today.

The invite row has a single listener today, the click listener set on `invitePlayerLl`, and its case in `onClick` has a single outcome. If the stored URL is empty, `getSortUrl` generates a link and shares it once it arrives; otherwise the stored link goes straight to `ReferViaFirebaseDeepLink`. Both branches end in sharing, so there is no way to get hold of the link itself.

That is awkward because the link is the valuable part. A person who wants to write their own words around it, or put it somewhere that does not register as a share target, is left depending on whatever the chooser offers on that phone. The screen already has the link or knows how to make one, so offering it directly is a small step.

I want the new gesture to sit on the same row. A separate button would need a change to the layout resource and would turn a dialog with three actions into one with four. Press and hold is a familiar Android gesture for a secondary action on an item. Its weakness is that nobody is told about it; a hint in the layout could follow later, but the behaviour is useful without one.

Holding the row is not entirely free at present. With no long-click listener to consume the gesture, Android normally treats a long press on a clickable view as a click when the finger lifts, so a slow press opens the chooser. After this change a slow press copies instead. That is the one difference an existing user could notice, and it is exactly what is being asked for. The listener has to return true, otherwise the copy would be followed by a click and the chooser would appear as well.

For the listener I prefer a small anonymous class at the point where the row is set up over making the activity implement another interface. `onClick` switches on view ids because it serves three rows; only one row has a long press, so a second switch would hold a single case. The file already passes an anonymous listener to Branch, so the shape is not foreign here.

The real design question is how to avoid writing the stored-or-generate decision twice. Copying needs the same decision as sharing and differs only in what happens to the link at the end. So I move the decision out of `onClick` into `inviteWithLink`, which takes a `copyOnly` flag, and put the final choice in `deliverInviteLink`. The tap passes false and the long press passes true. A boolean is enough for two outcomes; a callback interface would be more machinery than the case deserves.

The flag has to travel through `getSortUrl` too, because a missing link arrives later, in `onLinkCreate`. I considered a field recording the last requested action, but two requests can overlap: someone may hold the row and then tap it before the first link is ready. A shared field would let the second gesture change what the first one does. As a final parameter, the flag is captured by each request's own listener, and each result is handled the way it was asked for.

Take a stored link of `abc`. Under the present lines a tap calls `ReferViaFirebaseDeepLink` with `abc`, and a hold most likely ends up in the same call on release. Under the new lines a tap reaches `deliverInviteLink` with `abc` and false, which makes the same sharing call with the same value. A hold reaches it with `abc` and true, the clipboard receives `abc`, and a toast reads "Invite link copied".

Now take an empty stored value. Today a tap calls `getSortUrl`, and on success the new URL is saved through `setUserRefferalUrl` and shared. With the change a tap follows the same sequence. A hold shows "Creating your invite link...", requests the link, saves it in the same place, and then copies it rather than sharing it. Because the link is saved either way, a link made for copying also serves the next tap, which then no longer needs to generate one.

Failure needs a decision. In `onLinkCreate` only a null error leads to any action; with an error the callback does nothing. For a copy that silence would be misleading, since the person has just been told a link is being created and might go and paste whatever was on the clipboard before. So a failed copy request shows "Could not create your invite link". I leave a failed share as quiet as it is now, because a tap is meant to behave as before and changing its error handling is a separate question.

What goes on the clipboard is the bare URL, with no message around it. The purpose is to let people supply their own words, and a link alone also pastes cleanly into a profile field. The clip is plain text, and the label "Invite link" is only descriptive metadata. The texts are literals in the code; moving them to string resources would touch a resource file, and the feature does not depend on it.

Copying does not close the dialog. The sharing method finishes the activity, which makes sense when a chooser takes over the screen, but nothing replaces the dialog after a copy, and the person may still want to add a sport or create an event. Conversely, the dialog may be dismissed while a link is being generated. The copy still completes in that case, which honours the request, and the toast is built on the application context so it does not rely on a screen that has gone. Branch probably delivers this callback on the main thread, which the toast needs; that is worth confirming against the library version in use.

Repeated holds before the first link arrives would each start a request. I accept that: every one of them stores and copies a valid link, the last to arrive wins, and the outcome is still a usable invite link on the clipboard. The comments also have to move with the behaviour. The description of the screen speaks only of sharing, and the one on `getSortUrl` says that success opens the share and that nothing happens on an error. Neither would be complete once a link can be copied, so both get new wording.

A test should pin down the two gestures against both link states. With a stored `abc`, a hold should leave `abc` on the clipboard, start no chooser, and leave the activity unfinished, while a tap should still start the chooser. With nothing stored and a successful callback, a hold should save the URL and copy it. With a failing callback, a hold should leave the clipboard untouched and show the failure text, and a tap should show nothing new. The long-click listener's true result deserves its own check, since losing it would bring the chooser back on top of the copy.

@@ -2,12 +2,16 @@
  * Shows a dialog-styled screen that offers three actions: add a sport, create an event, or invite
  * friends. It logs an analytics event when it opens. Adding a sport opens sport selection for a
  * result and passes a positive result back to its own caller before closing. Creating an event
- * opens the event screen and closes this one at once. Inviting shares a referral link; if none is
- * stored yet, a Branch short link is generated first and saved in preferences.
+ * opens the event screen and closes this one at once. Tapping invite shares a referral link, and
+ * holding it copies the bare link to the clipboard instead and keeps this screen open. If no link
+ * is stored yet, a Branch short link is generated first and saved in preferences.
  */
 package com.ss.sportido.activity.playersFeed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.sportido.R;
 import com.ss.sportido.activity.addEvent.CreateEventActivity;
@@ -57,6 +62,16 @@
         gameTxt=(TextView)findViewById(R.id.game_player_tv);
         invitePlayerLl=(LinearLayout)findViewById(R.id.invite_friends);
         invitePlayerLl.setOnClickListener(this);
+        // Tapping shares the invite link; holding the same row only copies it, for people who want
+        // to paste it into a message of their own.
+        invitePlayerLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                inviteWithLink(true);
+                // Consumed, so lifting the finger does not also count as a tap and open the share.
+                return true;
+            }
+        });
 
         // Despite its id, this view is the add-sport action; onClick routes chat_ll to
         // SelectSportActivity.
@@ -96,16 +111,42 @@
 
             case R.id.invite_friends:
 
-                // An empty stored URL means no link has been made yet, so getSortUrl generates one
-                // and shares it asynchronously; otherwise the cached link is shared at once.
-                if (pref.getUserRefferalUrl().isEmpty())
-                {
-                    getSortUrl();
-                }
-                else
-                    ReferViaFirebaseDeepLink(pref.getUserRefferalUrl());
+                inviteWithLink(false);
                 break;
         }
+    }
+
+    /**
+     * Finds the referral link and passes it on, generating it first if necessary.
+     *
+     * @param copyOnly true to copy the link to the clipboard, false to open the share chooser
+     */
+    private void inviteWithLink(boolean copyOnly)
+    {
+        // An empty stored URL means no link has been made yet, so getSortUrl generates one and
+        // delivers it asynchronously; otherwise the cached link is delivered at once.
+        String storedUrl = pref.getUserRefferalUrl();
+        if (storedUrl.isEmpty())
+        {
+            if (copyOnly)
+            {
+                showInviteToast("Creating your invite link...");
+            }
+            getSortUrl(copyOnly);
+        }
+        else
+            deliverInviteLink(storedUrl, copyOnly);
+    }
+
+    /**
+     * Copies or shares a link that is ready to use, depending on what the user asked for.
+     */
+    private void deliverInviteLink(String url, boolean copyOnly)
+    {
+        if (copyOnly)
+            copyInviteLink(url);
+        else
+            ReferViaFirebaseDeepLink(url);
     }
 
     @Override
@@ -147,11 +188,32 @@
     }
 
     /**
+     * Puts the bare link on the clipboard and confirms it. The dialog stays open, because nothing
+     * takes its place on screen and the other actions are still useful.
+     */
+    private void copyInviteLink(String url)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite link", url));
+        showInviteToast("Invite link copied");
+    }
+
+    /**
+     * Shows a short message about the invite link. It uses the application context because a
+     * generated link can arrive after the dialog has been closed.
+     */
+    private void showInviteToast(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a Branch object carrying the user id and referral id as metadata and asks for a short
      * link. On success the URL is cached in preferences, so later invites skip this call, and the
-     * share opens. On error nothing happens and the dialog stays open.
-     */
-    private void getSortUrl()
+     * link is copied or shared as copyOnly says. On error the dialog stays open; a copy request
+     * reports the failure, a share request does nothing.
+     */
+    private void getSortUrl(final boolean copyOnly)
     {
         // Creating a Universal Object and adding params
         BranchUniversalObject universalObject = new BranchUniversalObject()
@@ -174,8 +236,12 @@
                 if (error == null) {
                     Log.i("Playfield", "got my Branch link to share: " + url);
                     pref.setUserRefferalUrl(url);
-                    ReferViaFirebaseDeepLink(url);
+                    deliverInviteLink(url, copyOnly);
                 }
+                else if (copyOnly) {
+                    // Without this the user might paste whatever was on the clipboard before.
+                    showInviteToast("Could not create your invite link");
+                }
             }
         });
     }
